The screen smoke test only ever opens the activities with the default language, and the Russian test only looks at two screens: the restarted main screen and About us. A screen whose Russian resources break it, such as a bad format argument in a translated string or a layout that exists only for Russian, would slip through both. I want a smoke test that switches the app to Russian through the settings, as a user would, and then opens every declared screen, reporting each failure in the same way the existing check does.

Today EveryDeclaredScreenOpens asks the package manager for the app's activities and builds each one with Robolectric. Every screen gets the same title and url extras. It idles the main looper after each build and collects any Throwable as a "name: exception" line, so one broken screen does not hide the next. At the end it compares the activity count with the number of activity tags in the manifest and expects the failure list to print as "[]". SwitchingToRussianShowsRussianText drives the settings screen, picks the Russian entry in the language dialog, checks that "ru" is saved and that both screens are finishing, and then reads one title from the restarted app.

The gap sits between these two tests. The screen sweep runs with no saved language, so it only loads default resources. The Russian test touches MainActivity, SettingsActivity and AboutUsActivity and nothing else. Each screen probably applies the saved language when it is created, so a crash caused only by Russian resources would show up on a real device and never in these tests.

I will add a third test that performs the same switch as the existing Russian test: open settings from the main screen, click the language button, then click the Russian entry in the latest alert dialog. It then asserts that "ru" is saved and runs the very same sweep over every declared screen. I drive the switch through the UI rather than a Robolectric locale qualifier on the test method. The app decides its language from its own saved setting, so a system locale qualifier would probably be overridden and the sweep would quietly test the default language again. Going through the dialog also avoids calling a preference setter that this class has never used. The assertion on the saved value guards against the switch silently doing nothing, which would make the new test a copy of the first.

To avoid two copies of the loop, I move its body into a private helper that takes the ActivityInfo array and returns the failure list. A second helper returns the package manager's activity list. EveryDeclaredScreenOpens then gets its screens and failures from these helpers and keeps both of its assertions unchanged: the manifest count and the "[]" comparison. The loop body moves as it stands, with the same extras, the same looper idle, the same catch of Throwable and the same message format, so the first test reports exactly what it reports now. The helper that reads the package manager declares throws Exception because getPackageInfo throws a checked exception. The loop helper needs no throws clause, since Class.forName sits inside the try that catches Throwable.

The new test does not repeat the manifest count check, because the set of declared screens does not depend on language and the first test already pins it. It also leaves the existing Russian title test alone. That test still checks the visible effect of the switch, and the new one checks that nothing breaks under it.

Take an example. Suppose one screen formats a Russian string with a placeholder that does not match its argument. Today the first test builds that screen with default strings, so its list stays "[]" and passes. The Russian test never opens that screen, so it passes too. With the new test, the saved language is "ru" when that screen is built, the formatter throws, and the assertion compares "[]" with a list holding that screen's name followed by the exception. The failure names the exact screen. If every screen copes with Russian, the new test's list is "[]" like the first one.

One edge case is that the old MainActivity and SettingsActivity are finishing and a new MainActivity has been started when the sweep begins. The sweep builds fresh instances through Robolectric, so those leftover activities do not affect it. The idle after each build also flushes anything the restart posted. The class-level Config with the failing geocoder shadow applies to the new test as it does to the others, so screens that look up an address behave the same in both sweeps.

The header comment describes two tests and says the shadow is installed for both, so I update it to describe the three tests. Nothing outside this class calls into it, so the helpers can be private.

@@ -1,8 +1,8 @@
 /*
  * Robolectric smoke tests. One builds every activity the package manager lists and collects each
- * failure instead of stopping at the first; the other switches the language to Russian in the
- * settings and checks a restarted screen's title. The class-level Config installs
- * AppTestBase.FailingGeocoder as a shadow for both tests.
+ * failure instead of stopping at the first; another does the same after switching the language to
+ * Russian in the settings; the last switches to Russian and checks a restarted screen's title. The
+ * class-level Config installs AppTestBase.FailingGeocoder as a shadow for all three tests.
  */
 package mia.emergency_georgia_112;
 
@@ -35,24 +35,25 @@
     @Test
     public void EveryDeclaredScreenOpens() throws Exception {
         Registered();
-        List<String> failed = new ArrayList<>();
-        ActivityInfo[] screens = _app.getPackageManager().getPackageInfo(_app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        for (ActivityInfo screen : screens) {
-            // Each screen gets the same title and url extras, so screens that read them find
-            // values.
-            Intent intent = new Intent().setClassName(_app, screen.name).putExtra("title", "Title").putExtra("url", "https://example.com/");
-            try {
-                Robolectric.buildActivity(Class.forName(screen.name).asSubclass(Activity.class), intent).setup();
-                shadowOf(Looper.getMainLooper()).idle();
-            } catch (Throwable e) {
-                failed.add(screen.name + ": " + e);
-            }
-        }
+        ActivityInfo[] screens = DeclaredScreens();
+        List<String> failed = OpenEach(screens);
         // Splitting the manifest source on "<activity " yields one more piece than there are
         // activity tags, so the count minus one must equal the number of activities the package
         // manager reports.
         assertEquals(new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml"))).split("<activity ").length - 1, screens.length);
         assertEquals("[]", failed.toString());
+    }
+
+    @Test
+    public void EveryDeclaredScreenOpensInRussian() throws Exception {
+        Registered();
+        // Switch through the settings as a user would, so every screen built afterwards reads the
+        // saved "ru" language, then sweep all screens the same way as with the default language.
+        MainActivity main = StartApp(MainActivity.class);
+        Open(main, R.id.btnSettings, SettingsActivity.class, R.string.settings).findViewById(R.id.btnLanguage).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lngRU).performClick();
+        assertEquals("ru", SharedPreferenceProperties.GetApplicationLanguage(_app));
+        assertEquals("[]", OpenEach(DeclaredScreens()).toString());
     }
 
     @Test
@@ -69,4 +70,26 @@
         MainActivity restarted = Next(settings, MainActivity.class);
         assertEquals("О нас", Title(Open(restarted, R.id.btnAboutUs, AboutUsActivity.class, R.string.about_us)));
     }
+
+    /** The activities the package manager lists for the app. */
+    private ActivityInfo[] DeclaredScreens() throws Exception {
+        return _app.getPackageManager().getPackageInfo(_app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+    }
+
+    /** Builds each screen in turn and returns one line per screen that threw, empty when all open. */
+    private List<String> OpenEach(ActivityInfo[] screens) {
+        List<String> failed = new ArrayList<>();
+        for (ActivityInfo screen : screens) {
+            // Each screen gets the same title and url extras, so screens that read them find
+            // values.
+            Intent intent = new Intent().setClassName(_app, screen.name).putExtra("title", "Title").putExtra("url", "https://example.com/");
+            try {
+                Robolectric.buildActivity(Class.forName(screen.name).asSubclass(Activity.class), intent).setup();
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (Throwable e) {
+                failed.add(screen.name + ": " + e);
+            }
+        }
+        return failed;
+    }
 }
